Passenger rows stay exactly as inflated, with no name, whenever they are bound before mSelectionTracker has been assigned, and assigning the tracker later does not repair rows already on screen. Names should show whether or not a tracker is present, with nothing activated while there is none. Changing the tracker should bring the visible rows up to date, so the list never depends on assignment order.

Binding a row currently depends on something the row's name does not need. onBindViewHolder fetches the passenger and then calls holder.bind only inside mSelectionTracker?.let, so with a null tracker the whole bind is skipped, not just the selected state. The existing comment admits as much. The second half of the problem is that mSelectionTracker is a plain property: storing a tracker in it tells the RecyclerView nothing, so a row laid out too early stays blank until something else happens to bind it again.

Take a list of two passengers and no tracker. Today, binding position 0 reads list[0] and stops, and position 1 fares the same. With the change, both calls reach holder.bind with false as the second argument. Now suppose a tracker arrives in which the second passenger is selected. Today the assignment leaves both rows untouched; afterwards it announces a change for positions 0 and 1, and the next bind passes false for the first and true for the second. A reused holder is worse off at present: bound once under a tracker and then reused after the tracker is set to null, it keeps the earlier passenger's contents.

The selection library pushes the order the wrong way round, since a tracker is built against a RecyclerView that already has its adapter. Register12306VerifyActivity creates the adapter from its passengers alone, so the tracker has to come in through the property. Making it a constructor argument would therefore not work and would break that call. Binding with false but leaving the property plain would fix the names, yet a selection already held by a late tracker would stay undrawn. So I want both parts: a fallback of false in onBindViewHolder, and a setter that asks for the rows to be bound again.

In the setter I compare by identity and return early when the same tracker is assigned again, so a repeated assignment costs nothing. Setting null also refreshes, which clears activation left by the old tracker. I prefer notifyItemRangeChanged over the full data set call because the passengers and their positions have not changed, only how they are drawn. If the assignment happens before the first layout, there are no rows to redraw and the notification is harmless. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the tracker must not be assigned from inside a bind; the activity probably assigns it during setup, but that is worth checking.

When a tracker is present from the start, holder.bind receives the same arguments as before. The file header needs to describe the new behaviour as well. Tests should pin down a bind without a tracker showing the name unactivated, a late tracker with a selection activating the right row, a switch to null clearing it, and reassignment of the same tracker sending no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a passenger list into a RecyclerView that uses the androidx selection library; each row
  * shows a name and is activated when its passenger is selected. mSelectionTracker must be assigned
- * after the tracker is built. UserInfoKeyProvider maps positions and keys through getItem and
+ * after the tracker is built; until then the rows show their names with none activated, and
+ * assigning it binds them again. UserInfoKeyProvider maps positions and keys through getItem and
  * indexOfItem, and UserInfoLookup asks a row's holder for its UserInfoDetails. Tapping a row
  * selects its passenger only while the selection is empty.
  */
@@ -20,14 +21,23 @@
 
 class UserAdapter(var list: List<TrainPassengerResponse>) : RecyclerView.Adapter<UserAdapter.ItemViewHolder>() {
 
+    /**
+     * Decides which rows are activated. Assigning another tracker, or null, binds the rows again,
+     * so it must not be done while the RecyclerView is computing a layout.
+     */
     var mSelectionTracker: SelectionTracker<TrainPassengerResponse>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Rows that are already bound still show the selection of the previous tracker.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val robSeatBean = list[position]
-        // Without a tracker the holder is not bound at all, so the row stays as it was inflated.
-        mSelectionTracker?.let {
-            holder.bind(robSeatBean, it.isSelected(robSeatBean))
-        }
+        // Without a tracker nothing is selected, but the row still has to show its passenger.
+        val isSelected = mSelectionTracker?.isSelected(robSeatBean) ?: false
+        holder.bind(robSeatBean, isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
